The repository stores how many wins a player has and the sum of their points, but not how good any single win was. recordWin receives the points of each round, and once they are added to the total the individual figure is gone. Players like to have a record to beat, so please keep the highest points earned in one win across app restarts and let the UI observe it. It must be clear when no record exists yet. Existing preferences, totals and callers should behave exactly as they do today.

recordWin takes pointsEarned and works on two running totals. Its KDoc gives the example of wins 2 and score 30 turning into 3 and 40 after recordWin(10). From 40 alone nobody can tell whether the last round brought 10 points or whether an earlier one brought 25. The view model passes nextGame.roundPointsWon to this method, so the figure needed for a record already arrives here. It is just never kept on its own.

The record therefore has to be stored when the win is recorded, and that calls for a new key beside TOTAL_WINS and TOTAL_SCORE. I add BEST_ROUND as another intPreferencesKey and leave the existing key names alone, so saved data stays readable. A player who already has totals starts without a best round. I can't backfill it, because a sum doesn't reveal its parts, and an average would be an invented record. The comment on the key should say this, since a store with wins but no best round otherwise looks like a bug.

The comparison belongs inside the edit block that recordWin already opens. A separate edit after the first would leave a moment in which the win is counted but the record is stale, and a cancelled coroutine could make that permanent. Within one transaction the stored best is read and raised together with the totals, and two wins recorded at the same time can't overwrite each other's record. The signature of recordWin stays as it is, so the view model's call needs no change.

For the comparison I want a missing value to stay distinct from zero. If I read the key with a fallback of 0, a first win worth 0 points would leave nothing stored, and a negative first value would be hidden behind a best of 0 that was never earned. So I read currentBest as a nullable Int and store pointsEarned when currentBest is null or pointsEarned is greater. With nothing stored, recordWin(10) sets the best to 10. A following recordWin(7) leaves it at 10, and recordWin(25) raises it to 25. An equal score writes nothing to that key, because the record hasn't changed.

To expose the value, the obvious place would be a further field on UserPreferences, which preferencesFlow builds from the stored keys. That class is declared elsewhere, though, and a new constructor parameter could affect other code that creates instances, probably including tests. A separate flow of Int? keeps the addition inside the repository and lets a screen that only shows the record collect just that. Null then means that no win has been measured yet, and the UI can show a dash or hide the row.

A second flow needs the same handling of read errors as the first. Today the catch operator sits directly in the chain of preferencesFlow, where an IOException makes it emit emptyPreferences(). Copying that block would give two error policies that can drift apart. I move the guarded source into a private storedPreferences and let both public flows map from it. The catch logic itself stays the same, so preferencesFlow still sees the same snapshots and the same defaults. Property initialisers run in declaration order, so storedPreferences has to come before the flows built on it.

The data flow of a DataStore emits a snapshot after every change to the store, whichever key was touched. Mapped directly, the best round would be sent again when somebody switches the sound off or when a weaker win is recorded. A UI that animates a new record would then react to nothing. I put distinctUntilChanged after the map, so a collector gets the current value first and afterwards only real changes. I don't add it to preferencesFlow, because that would alter how often its present collectors are called, and nobody needs that here.

One edge remains with failed reads. If reading throws an IOException, the new flow yields null, which a collector can't tell apart from having no record. That matches how preferencesFlow already falls back to defaults, and nothing is written to the store in that case, so the saved record isn't harmed. The comment in the catch block lists the defaults, so it should mention the best round too, and the file header should describe the second flow.

Tests should pin down that a fresh store gives null, that 10, 7 and 25 recorded in turn give 10, 10 and 25, and that a first win of 0 gives 0 and not null. Another case should collect the new flow while setSoundEnabled changes the sound setting and expect no further value. A last one should repeat the KDoc example and check that wins and score still become 3 and 40, which guards the totals against the added code in the same transaction.

@@ -2,7 +2,8 @@
  * Turns the stored DataStore preferences into a stream of UserPreferences and writes changes back
  * to the same store. Reads fill in defaults for missing keys. An IOException during reading yields
  * those defaults instead of ending the stream. Each write method runs as its own edit transaction,
- * and collectors of preferencesFlow receive the updated snapshot.
+ * and collectors of preferencesFlow receive the updated snapshot. The best score of a single round
+ * is published separately by bestRoundFlow, which emits only when that score changes.
  */
 package com.example.data
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // Extension property to access the DataStore instance
@@ -31,19 +33,39 @@
         val DARK_THEME = booleanPreferencesKey("dark_theme_override")
         val TOTAL_WINS = intPreferencesKey("total_wins")
         val TOTAL_SCORE = intPreferencesKey("total_score")
+        /**
+         * Highest points of a single win. A store that already holds totals can still lack this
+         * key, because a total does not tell what each round brought; the next recorded win sets
+         * it.
+         */
+        val BEST_ROUND = intPreferencesKey("best_round")
     }
 
-    val preferencesFlow: Flow<UserPreferences> = context.cardRoyaleDataStore.data
+    /**
+     * Source of both public flows, so that they treat a failed read in the same way. It has to be
+     * declared before them.
+     */
+    private val storedPreferences: Flow<Preferences> = context.cardRoyaleDataStore.data
         .catch { exception ->
             if (exception is IOException) {
                 // Empty preferences map to defaults: sound on, no theme override, zero wins and
-                // score.
+                // score, no best round.
                 emit(emptyPreferences())
             } else {
                 // Any other error ends the flow for its collectors.
                 throw exception
             }
         }
+
+    /**
+     * Highest points earned in a single win, or null while none is stored. The store emits after
+     * every change, including sound and theme, so repeated values are dropped here.
+     */
+    val bestRoundFlow: Flow<Int?> = storedPreferences
+        .map { preferences -> preferences[Keys.BEST_ROUND] }
+        .distinctUntilChanged()
+
+    val preferencesFlow: Flow<UserPreferences> = storedPreferences
         .map { preferences ->
             UserPreferences(
                 soundEnabled = preferences[Keys.SOUND_ENABLED] ?: true,
@@ -69,9 +91,18 @@
      * Both totals are read and written inside one edit, so calls made at the same time are applied
      * one after another and none is lost; e.g. wins 2 and score 30 with recordWin(10) become 3 and
      * 40.
+     *
+     * The best round is raised in the same transaction when pointsEarned exceeds it. With no best
+     * stored yet, pointsEarned becomes the best as given, even if it is zero or negative.
      */
     suspend fun recordWin(pointsEarned: Int) {
         context.cardRoyaleDataStore.edit { preferences ->
+            val currentBest = preferences[Keys.BEST_ROUND]
+            // An equal score is no new record and leaves the stored best alone.
+            if (currentBest == null || pointsEarned > currentBest) {
+                preferences[Keys.BEST_ROUND] = pointsEarned
+            }
+
             val currentWins = preferences[Keys.TOTAL_WINS] ?: 0
             preferences[Keys.TOTAL_WINS] = currentWins + 1
 
